Every request built by the certificate group carries a response parser that is tied to the YMApiCertification object that made it. A caller who drops the group object and keeps only the request, for a retry or in a queue, can therefore still hold that object in memory for as long as the request lives, although parsing never needs it. Requests for find, edit, add, create and remove should carry a parser that does not depend on the group object. Paths, parameters and the YMList of YMApiCertificate that callers receive must stay exactly as they are.

Each of the five request methods passes prepareRequest a path, the caller's parameters and an anonymous YMParser written on the spot. The body of that parser is the same in all five: createModel takes the JSONObject and returns a new YMList built with YMApiCertificate.class. It reads nothing from the surrounding object and does not touch the parameters argument either.

The cause of the trouble is where those parsers are written. An anonymous class created inside an instance method is an inner class, so the language gives it an enclosing instance, here the YMApiCertification whose method is running. Traditionally that becomes a hidden field in the parser. Some newer Java compilers leave the field out when the body does not use it, but I don't want the lifetime of an object to hang on which toolchain builds the SDK.

It matters in this class because the group object is meant to be short-lived. YMApi.certification() returns a fresh YMApiCertification on every call, so the usual chain is to ask for the group, build one request and forget the group. The request presumably keeps its parser until the response arrives, and through the parser it keeps the forgotten group object too. The object is probably small, so this is a modest leak and no crisis. Still, it is a reference nobody asked for, and it would grow in cost with any state the group or its base class ever gains.

Take findCertificate with some search parameters. Under the present lines the request gets the path part "find", those parameters, and a parser whose enclosing instance is the group object. If the caller parks the request for a later retry, the group object can stay reachable with it. Under the new lines the same call passes "find" and the same parameters, but the parser comes from a static context and has no enclosing instance. Once the caller lets go of the group, nothing in the parser holds it.

removeCertificate behaves alike. Today it passes "user/remove" with its own copy of the parser, bound to the group object; afterwards it passes "user/remove" with an unbound one. When a JSONObject comes back, createModel runs the same expression in both cases, so the caller gets a YMList made from that object and YMApiCertificate.class as before. I deliberately leave the result type for removal alone, since callers may already cast to it.

The way I choose is one private static method that creates the parser, called from all five places. Because it is static, the anonymous class inside it cannot have a YMApiCertification as its enclosing instance, whatever the compiler does. It also leaves a single spot that says how a certificate response becomes a model. Correcting the five bodies one at a time would not work, because the link comes from their position and not from what they contain.

I consider two alternatives. A named static nested class would break the link just as well, but it has to say either extends or implements, and the anonymous form is right whichever kind of type YMParser is. A single parser in a static field would save an allocation, yet it would have all requests share one object. Today each request has its own, and whether YMParser carries any state of its own still has to be checked. Creating a new one per call keeps that property and avoids the question.

Little else has to move. The public signatures keep their names, argument types and return type, and the final on the parameters does no harm. The comments about editing returning a list and removal going through the list parser remain true, because the parsing itself is untouched. The new method deserves a short comment saying why it is static, or somebody will sooner or later fold it back into the callers. One thing worth a look is whether YMRequest or prepareRequest stores the group object by another route; I think it probably does not, but that lies outside this class.

A test should pin down two things. First, for each of the five methods, the parser handed over has no field of type YMApiCertification, which reflection over its declared fields can confirm; how the test reaches the parser depends on what YMRequest exposes. Second, createModel on that parser still returns a YMList for a sample JSONObject, for the search as well as for the four calls under "user/". It is also worth asserting that two requests receive two distinct parser objects, so that sharing does not slip in unnoticed.

@@ -19,12 +19,7 @@
      * Path "certificate/find"; it is the only method here that is not under the "user/" sub-path.
      */
     public YMRequest findCertificate(final YMParameters parameters) {
-        return prepareRequest("find", parameters, new YMParser() {
-            @Override
-            public Object createModel(JSONObject jsonObject) {
-                return new YMList(jsonObject, YMApiCertificate.class);
-            }
-        });
+        return prepareRequest("find", parameters, certificateListParser());
     }
 
     /**
@@ -32,12 +27,7 @@
      * than a single certificate.
      */
     public YMRequest editCertificate(final YMParameters parameters) {
-        return prepareRequest("user/edit", parameters, new YMParser() {
-            @Override
-            public Object createModel(JSONObject jsonObject) {
-                return new YMList(jsonObject, YMApiCertificate.class);
-            }
-        });
+        return prepareRequest("user/edit", parameters, certificateListParser());
     }
 
     /**
@@ -45,21 +35,11 @@
      * the response in the same way.
      */
     public YMRequest addCertificate(final YMParameters parameters) {
-        return prepareRequest("user/add", parameters, new YMParser() {
-            @Override
-            public Object createModel(JSONObject jsonObject) {
-                return new YMList(jsonObject, YMApiCertificate.class);
-            }
-        });
+        return prepareRequest("user/add", parameters, certificateListParser());
     }
 
     public YMRequest createCertificate(final YMParameters parameters) {
-        return prepareRequest("user/create", parameters, new YMParser() {
-            @Override
-            public Object createModel(JSONObject jsonObject) {
-                return new YMList(jsonObject, YMApiCertificate.class);
-            }
-        });
+        return prepareRequest("user/create", parameters, certificateListParser());
     }
 
     /**
@@ -67,16 +47,25 @@
      * YMList.
      */
     public YMRequest removeCertificate(final YMParameters parameters) {
-        return prepareRequest("user/remove", parameters, new YMParser() {
-            @Override
-            public Object createModel(JSONObject jsonObject) {
-                return new YMList(jsonObject, YMApiCertificate.class);
-            }
-        });
+        return prepareRequest("user/remove", parameters, certificateListParser());
     }
 
     @Override
     protected String getMethodsGroup() {
         return "certificate";
     }
+
+    /**
+     * Creates the parser used by every request of this group. The method is static on purpose: a
+     * parser created in an instance method would be tied to this object, and a pending request
+     * would then keep the object in memory. Each request gets a parser of its own.
+     */
+    private static YMParser certificateListParser() {
+        return new YMParser() {
+            @Override
+            public Object createModel(JSONObject jsonObject) {
+                return new YMList(jsonObject, YMApiCertificate.class);
+            }
+        };
+    }
 }
